The banner preferences file, banner_prefs.pb, is opened with no plan for damaged content. Once its bytes cannot be parsed, every read and every update of those preferences fails, and restarting the app does not help because the same file is still there. The only way out is clearing app data.

A damaged file should instead lead back to the default preferences, so that banners keep working. The reset must not be silent: a non-fatal Crashlytics report should mention it, and the damaged bytes should stay on the device beside the file for later inspection. Healthy files and ordinary I/O errors should behave as they do now.

The provider for QuadaNoRepository builds its store with DataStoreFactory.create, passing only BannerPrefsSerializer and a lambda that yields the banner_prefs.pb file. DataStore takes an optional corruption handler as well, and none is given here. With no handler, a CorruptionException raised by the serializer travels straight out to whoever collects the data or calls for an update.

What makes this worse than a passing failure is that it never heals. An update reads the current value first, so it fails in the same way as a read and can never overwrite the bad bytes. The file stays as it is across restarts. The provider is a singleton and the file name is fixed, so nothing in these lines offers a second route to a working store.

For preferences of this kind, starting again from defaults is clearly better than a feature that is permanently broken. The library already has the piece for it: ReplaceFileCorruptionHandler receives the exception, returns a replacement value, and DataStore writes that value over the damaged file. The right replacement is the serializer's own defaultValue, because that is also what DataStore hands out when the file does not exist yet. A user with a damaged file ends up where a new user starts.

I consider wrapping the repository's reads in a catch that emits defaults, but that treats only half the problem. Reads would look fine while each update still failed on the same file. Deleting the file before opening it is no better, since this provider cannot know that the content is bad until something parses it. The handler sits at exactly the point where DataStore learns of the damage, so I use that.

A bare handler would throw the user's choices away with no trace, and I do not want that. Before returning the default, the handler copies the file to a sibling with the suffix .damaged and records a non-fatal exception in Crashlytics. The copy has a fixed name and replaces any earlier one, so repeated damage never leaves more than one spare file. The report is a CorruptionException that wraps the original as its cause and states the file name, its size and whether the copy succeeded.

How the reporting gets hold of Crashlytics needs some thought. The header says the module has an error reporter that feeds MigrationMonitor, and injecting that, or the Crashlytics client itself, would be the tidy choice. It would also change the provider's parameters. I know that providers in this module are called directly from Java with positional arguments, provideAppDatabase and provideLocationApiClient among them, and this one may probably be called that way too. So I leave the parameter list alone and ask for the Crashlytics instance inside the handler, only when there is something to report.

That choice has a price: getInstance can throw if Firebase is not ready. Recovery must not hinge on reporting, so the call sits in runCatching and a failure there is dropped. The default value is returned either way. Copying is guarded separately, and only against IOException, which is what copyTo throws for a missing source, an undeletable target or a full disk. In that case the report says that no copy was kept and the reset goes ahead.

Take a banner_prefs.pb that holds 40 bytes and is cut off in the middle of a field. Under the present lines, the first read ends in a CorruptionException, and so does the next one, and so does any update. Under the new lines, the first read yields BannerPrefsSerializer.defaultValue, banner_prefs.pb.damaged holds the same 40 bytes, and Crashlytics receives the message "banner_prefs.pb cannot be parsed (40 bytes), resetting to defaults, damaged copy kept". Later reads find a file that parses.

Now take a healthy file of 40 bytes. Both versions parse it and hand back the stored value, because the handler only runs on a CorruptionException. A missing file gives the default in both as well, without a report and without a copy. A plain IOException, for example from a failing disk, also behaves as before and reaches the caller. That is deliberate, since the content behind such an error may be perfectly good and resetting it would destroy it.

There is one case where recovery does not finish at once. If DataStore cannot write the replacement, the read still fails, and the next attempt goes through the handler again. That means another report and another copy under the same name. The source bytes are still the damaged ones at that point, so repeating the work does no harm. The size is read before DataStore replaces the file, so the number in the message describes the damaged content and not the fresh one.

One assumption has to be checked outside these lines: BannerPrefsSerializer must turn parse failures into CorruptionException. That is the contract DataStore sets for serializers and it is probably met, but if it lets a raw protobuf exception through, the handler never sees it. It is also worth checking whether QuadaNoRepository already catches read errors in some way. If so, that code becomes a second line of defence and does not get in the way.

I put the store creation into a small generic helper that takes the context, a file name and a serializer. The provider then stays one line for its first argument, and the type of the preferences is inferred from the serializer, so I need not spell it out. The lookup of the file stays inside lambdas, as it is today, so building the repository still does not touch the file. The singleton scope remains as important as before, and its comment keeps that explanation and gains a paragraph on the recovery.

A test should write bytes that do not parse into the banner file, open the store, and check three things: the first value equals the serializer's default, a following update succeeds and can be read back, and the .damaged sibling holds exactly the bytes that were written. A second test should start from a valid file and check that its value survives and that no sibling appears. A third should make the copy impossible, for instance by placing a non-empty directory at the sibling's path, and confirm that the default still comes back.

@@ -5,6 +5,9 @@
  * reporter feeds MigrationMonitor, which in turn is handed to AppDatabase.create together with an
  * Executor. Only the database, the migration monitor and QuadaNoRepository are scoped as
  * singletons; every other provider here builds a new object on each injection.
+ *
+ * The banner preferences are kept in a DataStore that resets itself to defaults when its file is
+ * damaged; the reset is reported to Crashlytics and the damaged bytes are kept in a copy.
  */
 package app.di
 
@@ -27,10 +30,16 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.OkHttpClient
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Executor
 import javax.inject.Singleton
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import app.cell2.CellRepository
 import app.netinfo.NetworkInfoRepository
@@ -43,6 +52,11 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    private const val BANNER_PREFS_FILE = "banner_prefs.pb"
+
+    /** Appended to the name of a damaged DataStore file to name the copy that is kept of it. */
+    private const val DAMAGED_COPY_SUFFIX = ".damaged"
 
     // ---------------- App ----------------
 
@@ -121,6 +135,9 @@
     /**
      * The singleton scope matters: DataStore forbids more than one active instance for the same
      * file in a process, so "banner_prefs.pb" must be opened only once.
+     *
+     * If that file cannot be parsed, the preferences start over from the serializer's defaults
+     * instead of failing on every access; see createRecoveringDataStore.
      */
     @Provides
     @Singleton
@@ -129,7 +146,7 @@
         clfSourcesHolder: NetworkInfoRepository,
         @ApplicationScope defaultScope: CoroutineScope,
     ) = QuadaNoRepository(
-        DataStoreFactory.create(BannerPrefsSerializer) { context.dataStoreFile("banner_prefs.pb") },
+        createRecoveringDataStore(context, BANNER_PREFS_FILE, BannerPrefsSerializer),
         clfSourcesHolder,
         defaultScope,
     )
@@ -140,4 +157,59 @@
      */
     @Provides
     fun providePelvaRaRepository(repository: CellRepository): PelvaRaRepository = repository
+
+    // ---------------- Preference storage ----------------
+
+    /**
+     * Opens a DataStore that starts over from the serializer's default value when its file cannot
+     * be parsed. Without a corruption handler, every read and update of such a file would fail,
+     * also after a restart.
+     *
+     * Only a CorruptionException leads to a reset. Other I/O errors still reach the caller,
+     * because the file behind them may be intact.
+     */
+    private fun <T> createRecoveringDataStore(
+        context: Context,
+        fileName: String,
+        serializer: Serializer<T>,
+    ): DataStore<T> = DataStoreFactory.create(
+        serializer = serializer,
+        corruptionHandler = ReplaceFileCorruptionHandler { corruption ->
+            // DataStore overwrites the file only after this block returns.
+            val damaged = context.dataStoreFile(fileName)
+            val copyKept = keepDamagedCopy(damaged)
+            reportDamagedFile(damaged, copyKept, corruption)
+            serializer.defaultValue
+        },
+        produceFile = { context.dataStoreFile(fileName) },
+    )
+
+    /**
+     * Copies the damaged file to a sibling, replacing the copy from any earlier damage. Returns
+     * false if the copy fails, which must not stop the reset.
+     */
+    private fun keepDamagedCopy(damaged: File): Boolean = try {
+        damaged.copyTo(damaged.resolveSibling(damaged.name + DAMAGED_COPY_SUFFIX), overwrite = true)
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Records the reset as a non-fatal Crashlytics exception with the original one as its cause.
+     */
+    private fun reportDamagedFile(
+        damaged: File,
+        copyKept: Boolean,
+        corruption: CorruptionException,
+    ) {
+        val copyState = if (copyKept) "damaged copy kept" else "no copy kept"
+        val report = CorruptionException(
+            "${damaged.name} cannot be parsed (${damaged.length()} bytes), " +
+                "resetting to defaults, $copyState",
+            corruption,
+        )
+        // getInstance throws if Firebase is not initialized; the reset has to go on regardless.
+        runCatching { CrashReportingClient.getInstance().recordException(report) }
+    }
 }
